When the tokens endpoint rejects a card, the callback's onError only gets a plain Exception that carries the user_message text or the fixed fallback message. Everything else is lost: the HTTP status and the rest of the error reply. The purchase screens therefore cannot tell a declined card from a bad public key or a server-side failure, and cannot react differently to each. Rejected replies should reach onError with their status code and the parsed error object attached. The message text must stay exactly as it is today, so existing callers behave the same.

When the response is not successful, createToken parses the body into a JsonObject. It takes user_message when that key is present and otherwise uses "No se pudo validar la tarjeta.". It then posts callback.onError(new Exception(msg)) to the main looper. The parsed JsonObject and response.code() are both in hand at that point, but they are thrown away. A caller only ever sees a message string. Any decision beyond showing that string is impossible: retrying on a server error, asking for a different card on a decline, or flagging a wrong key.

TokenCallback lives elsewhere, and both purchase screens implement its onError. Changing that interface would break them, so I don't want to. The callers already receive an Exception. A subclass of Exception therefore reaches them without any change to their code, and those that care can check for it with instanceof. I'll add a public static nested class, TokenException, extending Exception. It carries the HTTP status as an int and the parsed error JsonObject. Its getMessage is the same msg the current code builds, so anything that displays e.getMessage() shows the same text as before.

There are other ways to surface the details. One is a second callback method, but that again means touching the interface. Another is to encode the status into the message string, but that changes visible text and forces callers to parse it. A third is to copy a fixed set of fields such as a type or code into dedicated getters. The error objects probably carry fields like those, but this code only relies on user_message. Hard-coding more keys would guess at the reply format. Exposing the whole object plus a small getDetail(String key) helper lets callers read whatever keys the service sends, without this class committing to any of them.

getDetail returns the string value of a key when the details object exists, has the key, and the value is a JSON primitive. In every other case it returns null, and it never throws. That covers a null parse, a missing key, and nested objects or arrays, which have no sensible single string. getDetails hands back the JsonObject itself, which may be null. That object is created fresh per response and referenced nowhere else, so returning it directly is safe enough for a small client like this. The status is read once into a local before posting, so the lambda captures a plain int and does not touch the Response on the main thread. The error local is assigned once, so the lambda may capture it as effectively final.

Take a reply with status 402 and body {"user_message":"Tarjeta rechazada","type":"card_error"}. Today onError receives a bare Exception whose message is "Tarjeta rechazada", and nothing else. Afterwards it receives a TokenException with the same message, getHttpStatus() returning 402, and getDetail("type") returning "card_error". Now take a 500 reply with an empty body. gson.fromJson of an empty string gives null. Today that yields an Exception with the fallback Spanish text. Afterwards it yields a TokenException with that same text, status 500, getDetails() null, and getDetail("type") null.

Some paths stay deliberately untouched. The onFailure path still posts the raw IOException. Bodies that Gson cannot parse still land in the RuntimeException catch and post that exception as before. The transport failures are not replies from the service and the malformed bodies have no parsed error object to attach, and keeping them as they are leaves every other error path unchanged. A body that parses but is not an object, such as a bare string, still makes the JsonObject parse throw and still takes the catch path.

Besides the branch itself, a few other places need to change. The file header and the class Javadoc describe what onError receives, so I'll extend both to mention the richer error for rejected replies. The helper needs JsonElement, which is a new import from Gson, a library the file already uses. The exception class also gets a serialVersionUID, since Exception is Serializable.

The callers construct Token with a key, call createToken, and implement onSuccess and onError. All of that keeps compiling and behaves as it does now. The constructor, the method signature, the URL handling and the success path stay the same.

A test should pin down four things. First, a non-successful reply produces a TokenException whose getMessage equals the user_message when present and the fixed fallback otherwise. Second, getHttpStatus equals the response code. Third, getDetail returns null for absent keys, for a null details object and for non-primitive values. Fourth, transport failures and malformed bodies still arrive as their original exception types rather than as TokenException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Card into a token object through one asynchronous HTTP call. createToken returns as soon
  * as the call is queued, and the TokenCallback later receives onSuccess or onError, posted to the
- * main looper so it can touch views.
+ * main looper so it can touch views. When the endpoint rejects the card, onError receives a
+ * Token.TokenException that also carries the HTTP status and the parsed error reply.
  */
 package com.obnotia.misentinel.model.data.culqi;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -23,7 +25,8 @@
 
 /**
  * Card tokenization client: POSTs the card to the tokens endpoint with the public key as Bearer
- * token and hands the token (or the error) back on the main thread.
+ * token and hands the token (or the error) back on the main thread. Rejected replies are reported
+ * as {@link TokenException} so callers can inspect the status and the error details.
  */
 public class Token {
 
@@ -68,10 +71,13 @@
                         main.post(() -> callback.onSuccess(token));
                     } else {
                         // An error reply's user_message is passed on when present. A null parse or
-                        // an object without that key falls back to the fixed Spanish message.
+                        // an object without that key falls back to the fixed Spanish message. The
+                        // status code and the parsed reply travel along in a TokenException so
+                        // callers can tell kinds of rejection apart.
                         JsonObject error = gson.fromJson(body, JsonObject.class);
                         String msg = error != null && error.has("user_message") ? error.get("user_message").getAsString() : "No se pudo validar la tarjeta.";
-                        main.post(() -> callback.onError(new Exception(msg)));
+                        int status = response.code();
+                        main.post(() -> callback.onError(new TokenException(msg, status, error)));
                     }
                 } catch (RuntimeException e) {
                     // Gson reports a body that is not the expected JSON as a RuntimeException, so
@@ -81,4 +87,40 @@
             }
         });
     }
+
+    /**
+     * Error passed to onError when the tokens endpoint answers with a non-successful status. The
+     * message is the same text a plain Exception carried before.
+     */
+    public static class TokenException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final JsonObject details;
+
+        public TokenException(String message, int httpStatus, JsonObject details) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.details = details;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        // The parsed error reply, or null when the body was empty or parsed to null.
+        public JsonObject getDetails() {
+            return details;
+        }
+
+        // String value of one key of the error reply, or null when it is absent or not a primitive.
+        public String getDetail(String key) {
+            if (details == null || !details.has(key)) {
+                return null;
+            }
+            JsonElement value = details.get(key);
+            return value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 }
